FragmentVisibilityCoroutine spells out nearly everything twice, once for variant 0 and once for every other variant, although the two differ only in which settings call they make. The added-fragment check in particular exists in two copies, so a later fix to one could easily miss the other. Please simplify the class so that the shared steps are stated once and the real difference between the variants is obvious. Behaviour must stay exactly as it is: the same calls with the same arguments, the same handling of variants above 1, and the same results.

The class serves two jobs, told apart by the integer variant. Three methods, create, invoke and invokeSuspend, each switch on that integer with a single case 0 that returns early, and then carry on with a second body for everything else. Read side by side, the two bodies are almost the same text every time, so a reader has to compare them line by line to find out what the variant really decides.

In invoke the answer is nothing at all. Both paths call create with the same scope and completion, cast the result, pass Unit.INSTANCE to invokeSuspend and return that same Unit. The variant has no influence there, because create already reads it when it builds the copy. The whole switch in invoke can go, along with the local that feeds it, and the remaining straight path does the work for every variant.

In create the only difference is the last constructor argument: 0 for variant 0, and 1 for anything else. It is tempting to pass variant straight through, which would be shorter still, but that would change something. Today a coroutine built with variant 5 yields a copy whose public variant field reads 1, and the comment above the code says so on purpose. I keep that mapping with a conditional expression on variant == 0, and the comment stays true as it stands.

In invokeSuspend the two paths share the x27.J(value) call, the owner.fragment.isAdded() guard and the returned Unit.INSTANCE. What differs is the call inside the guard: checkLocationSettings2(false) for variant 0, enableLocationSettings(false) otherwise. So the natural shape is one x27.J(value), one guard, and a small if/else inside it. The duplicated guard is the part that matters most, since it is the rule that keeps either settings call away from a detached fragment, and a rule like that should be written in one place.

Order deserves care here. At present x27.J(value) runs before the fragment is looked at on both paths, so if that call throws, neither isAdded nor a settings call happens. I keep it as the first statement of the body. The guard is still evaluated once per run, and the settings call still comes after it. Both calls keep their literal false argument.

Each path in invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended that nothing then uses. It does not take part in the result, as the method always returns Unit.INSTANCE. Once the paths are joined there is no reason to keep that local, and its import goes with it. The locals that merely copy this.variant and this.owner are also unnecessary, because both are final fields and can be read directly.

I considered splitting the two jobs into separate classes, or handing the work in as a callback, which would do away with the integer altogether. Either would alter the constructor that takes an int, and other code probably builds this class through it, so that is a larger step than this tidying needs. I also considered keeping the switch form with a default branch. For a two-way choice where only 0 is special, a plain if/else says the same with less nesting, and it still sends every nonzero value, negative ones included, down the second branch.

Take variant 0 with an added fragment. Under the present lines invoke enters case 0, create returns a copy with variant 0, and the body of that copy calls checkLocationSettings2(false) and returns Unit.INSTANCE. Under the new lines invoke has no choice to make, create evaluates variant == 0 ? 0 : 1 to 0, and the single guard leads to the same call and the same return. If the fragment is not added, both forms make no settings call and still return Unit.INSTANCE.

Now take variant 5 with an added fragment. At present create skips case 0 and builds a copy with variant 1, whose body runs the second path and calls enableLocationSettings(false). With the new lines the conditional also gives 1, and the else branch makes the same call. Calling invokeSuspend directly on the instance that still holds 5 behaves alike in both forms too, since 5 is not 0 and so reaches enableLocationSettings(false).

A test should pin down the four combinations of variant 0 or 1 with the fragment added or not, checking which settings call is made, that its argument is false, and that the result is Unit.INSTANCE. One more case should build a coroutine with a variant above 1 and assert that create returns a copy whose variant is 1, because that is the detail a future simplification is most likely to lose. The comment on the guard needs rewording as well, so that it speaks for both variants rather than one path.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -29,13 +28,7 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Any variant other than 0 is copied as 1, so values above 1 end up as 1.
-        switch (variant) {
-            case 0 -> {
-                return new FragmentVisibilityCoroutine(owner, completion, 0);
-            }
-        }
-
-        return new FragmentVisibilityCoroutine(owner, completion, 1);
+        return new FragmentVisibilityCoroutine(owner, completion, variant == 0 ? 0 : 1);
     }
 
     /**
@@ -44,19 +37,8 @@
      */
     @Override
     public final Object invoke(Object scopeObj, Object completionObj) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeObj;
         Continuation2 completion = (Continuation2) completionObj;
-
-        switch (variant) {
-            case 0 -> {
-                FragmentVisibilityCoroutine coroutine = (FragmentVisibilityCoroutine) create(scope, completion);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-
-                return result;
-            }
-        }
 
         FragmentVisibilityCoroutine coroutine = (FragmentVisibilityCoroutine) create(scope, completion);
         Unit result = Unit.INSTANCE;
@@ -67,33 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        LocationRequirementsChecker owner = this.owner;
+        x27.J(value);
 
-        switch (variant) {
-            case 0 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x27.J(value);
-
-                // The isAdded guard skips the settings call when the fragment is detached by the
-                // time the body runs, so that call is never made on a detached fragment.
-                if (owner.fragment.isAdded()) {
-                    owner.checkLocationSettings2(false);
-                }
-
-                return result;
+        // The isAdded guard skips the settings call when the fragment is detached by the time the
+        // body runs, so neither variant makes its call on a detached fragment.
+        if (owner.fragment.isAdded()) {
+            if (variant == 0) {
+                owner.checkLocationSettings2(false);
+            } else {
+                owner.enableLocationSettings(false);
             }
         }
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        x27.J(value);
-
-        // Same guard for variant 1.
-        if (owner.fragment.isAdded()) {
-            owner.enableLocationSettings(false);
-        }
-
-        return result;
+        return Unit.INSTANCE;
     }
 }
